A GrantPermissionsRequest can say one thing with its authorization method and carry another as its credential, or lack the client id, the access token or the method itself. Nothing points this out today: every unset field reads back as null, and the mistake only surfaces later, away from its cause. Callers should be able to call validate() on the finished request and get one IllegalStateException that names the tenant and every problem, including null entries among the discovery services, without revealing the secret or the token. Requests that nobody validates must behave exactly as before.

The header of this class is frank about the gap: setters store their arguments unchanged, no field is validated or defaulted, and anything left unset reads back as null. That suits a plain carrier, but this request has an internal rule that a single field cannot express. It holds an authorization method together with a secret or a certificate reference, and the method decides which of the two matters. When they disagree, the object looks as healthy as a correct one.

The consequences land elsewhere. The permission service tests the authorization method by comparing it with CERTIFICATE, so an unset method quietly takes the same route as CLIENT_SECRET. It also hands the client id to its service principal lookup, and passes the secret and certificate reference on just as it read them. A null there probably ends as a rejected remote call or a null pointer failure, and neither would tell the operator which input was forgotten.

I want the check to live here, because the rule linking authType to its credential is about this object's own fields. Putting it in the service would work too, but each consumer would then have to restate which credential belongs to which method. The request also knows the tenant's name, so it can say which tenant the complaint concerns, which helps when several are being set up.

Checking inside the setters is the obvious alternative, and I reject it. The setters chain in any order, so setAuthType may run before or after setClientSecret, and neither can tell whether the other is still to come. Throwing from the getters is worse: the service reads fields that may legitimately be null, such as the tenant id, for which it falls back to a claim in the token. The only sensible moment is when the caller says the request is finished, so I add validate(), which returns the request and therefore fits at the end of a chain.

It has to stay something a caller asks for. The same model also appears to feed the creation of a new application, where the service sets a display name from the request's name, and a client id probably does not exist yet at that point. A check that ran by itself would break that use. The price is that nothing improves until a caller on the granting path invokes validate(). The natural spot is probably the facade, right after it obtains the request from the helper, but whether that path always carries a client id still has to be checked before wiring it in.

All problems are gathered before anything is thrown. Stopping at the first would send someone round the loop once per missing field, and in a discovery setup each round may involve fetching a fresh token. The findings go into a list, are joined with semicolons and follow a prefix naming the tenant. The prefix uses the name when there is one, the tenant id otherwise, and a plain phrase saying that both are absent as the last resort.

Take a request named Tenant A with client id app-1, an access token, authType CERTIFICATE, a client secret and no certificate reference. Under the present code it is simply accepted, and the certificate reference reads back as null. With the new method, validate() throws an IllegalStateException reading: Cannot grant permissions for tenant 'Tenant A': authType CERTIFICATE needs clientCertificateVid, but only clientSecret is set. The last clause matters, because it suggests that the method was chosen wrongly, not merely that a field was skipped. Had the secret been absent as well, the ending would be "which is missing".

A second example is a request on which only the services are set, to a list holding TEAM and then null. Today that is stored silently as well. After the change, validate() reports a tenant without name or tenantId, then clientId is missing, accessToken is missing, authType is missing, expected one of [CLIENT_SECRET, CERTIFICATE], and finally discoveryServices[1] is null. Listing the allowed values from the enum itself keeps the text right if a constant is ever added, although a third method would also need its own branch in the credential check.

Some absences are deliberately not problems. The tenant id is left out because of the service's fallback. A null list of services is accepted, since the service guards against it before iterating, and an empty list passes for the same reason: it simply asks for nothing. A null element is different, because it names no service at all and nobody can intend it. I report it by index so that a failed mapping can be traced to the entry it came from.

Carrying both credentials is accepted too, as long as the one matching authType is present. The service forwards both fields when it grants, so existing callers may well fill both in, and turning that into an error would punish harmless input. Blank strings, on the other hand, count as missing. A form field left empty probably arrives as an empty string or as spaces, and neither is a usable client id, token, secret or reference. The stored values are not trimmed or altered; only the judgement ignores whitespace.

The message needs care, since it will probably end up in a log. It names clientSecret and accessToken as fields but never includes their contents, while the name and the tenant id are quoted because they identify the tenant. I choose IllegalStateException over IllegalArgumentException because validate() takes no argument: what is wrong is the state the object has reached. It is unchecked, so chaining stays as light as it is now.

Several comments have to move along with this. The header's claim that no field is validated is no longer the whole truth, so it should say that the setters do not validate and that the check runs only on request. The enum comment, the two credential setters and setDiscoveryServices each gain the part of the rule that concerns them. For the services the timing is worth spelling out: the list is shared with the caller, so a null put in after validate() has returned goes unnoticed. Copying the list would close that, but it would also change the sharing that is documented today, so I leave it alone.

Tests should pin down that a complete request for each method returns the same instance from validate(), and that each method without its credential fails with the right field named, both with and without the other credential present. One test should leave several things out and assert that all of them appear in a single message. Others should cover a blank client id, a null service at a known index, a null and an empty service list, and an absent tenant id that passes. I would also assert that a distinctive secret and token never occur in the message, and that an incomplete request still reads back its nulls when validate() is not called.

@@ -2,11 +2,13 @@
  * Carries what is needed to grant permissions for an Office 365 discovery item: tenant and client
  * identity, the authorization method with its secret or certificate reference, the services to
  * cover, a Microsoft Graph access token and a vid value. Setters store their arguments unchanged
- * and return this for chaining. No field is validated or defaulted here, so anything left unset
- * reads back as null.
+ * and return this for chaining. No setter validates and nothing is defaulted, so anything left
+ * unset reads back as null. validate() checks the request as a whole, but only when a caller asks.
  */
 package com.company.product.hypervisors.office365.discovery.core.call;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Only these two authorization methods exist. An authType that is never set stays null,
-     * because there is no default.
+     * because there is no default. validate() reports that, and also a method whose own credential
+     * is missing.
      */
     public enum OFFICE365_AUTH_TYPE {
         CLIENT_SECRET,
@@ -86,6 +89,9 @@
         return clientSecret;
     }
 
+    /**
+     * Needed when authType is CLIENT_SECRET. With CERTIFICATE a secret may be set as well.
+     */
     public GrantPermissionsRequest setClientSecret(final String clientSecret) {
         this.clientSecret = clientSecret;
         return this;
@@ -95,6 +101,9 @@
         return clientCertificateVid;
     }
 
+    /**
+     * Needed when authType is CERTIFICATE. With CLIENT_SECRET a reference may be set as well.
+     */
     public GrantPermissionsRequest setClientCertificateVid(final String clientCertificateVid) {
         this.clientCertificateVid = clientCertificateVid;
         return this;
@@ -106,7 +115,7 @@
 
     /**
      * Keeps the given list reference rather than a copy, so the caller and this request share one
-     * list.
+     * list. validate() reports null entries, but only those present at the time it is called.
      */
     public GrantPermissionsRequest setDiscoveryServices(final List<OFFICE365_DISCOVERY_SERVICE> discoveryServices) {
         this.discoveryServices = discoveryServices;
@@ -133,4 +142,60 @@
         this.vid = vid;
         return this;
     }
+
+    /**
+     * Checks that this request holds what granting permissions needs. All problems are reported
+     * together, by field name; the client secret and the access token are never quoted. An unset
+     * tenantId and an unset or empty list of discovery services are accepted.
+     *
+     * @throws IllegalStateException if clientId, accessToken, authType or the credential that
+     *         authType calls for is missing or blank, or if discoveryServices has a null entry
+     */
+    public GrantPermissionsRequest validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isMissing(clientId)) {
+            problems.add("clientId is missing");
+        }
+        if (isMissing(accessToken)) {
+            problems.add("accessToken is missing");
+        }
+        if (authType == null) {
+            problems.add("authType is missing, expected one of " + Arrays.toString(OFFICE365_AUTH_TYPE.values()));
+        } else if (authType == OFFICE365_AUTH_TYPE.CERTIFICATE) {
+            checkCredential(problems, "clientCertificateVid", clientCertificateVid, "clientSecret", clientSecret);
+        } else {
+            checkCredential(problems, "clientSecret", clientSecret, "clientCertificateVid", clientCertificateVid);
+        }
+        if (discoveryServices != null) {
+            for (int i = 0; i < discoveryServices.size(); i++) {
+                if (discoveryServices.get(i) == null) {
+                    problems.add("discoveryServices[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot grant permissions for " + describeTenant() + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkCredential(final List<String> problems, final String neededField, final String needed,
+                                 final String otherField, final String other) {
+        if (isMissing(needed)) {
+            problems.add("authType " + authType + " needs " + neededField
+                    + (isMissing(other) ? ", which is missing" : ", but only " + otherField + " is set"));
+        }
+    }
+
+    private String describeTenant() {
+        if (!isMissing(name)) {
+            return "tenant '" + name + "'";
+        }
+        return isMissing(tenantId) ? "a tenant without name or tenantId" : "tenant id '" + tenantId + "'";
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
